An image listener is built today from an untyped target and a bare number that must match it. If the two do not fit, nothing complains at construction: the listener fails with a ClassCastException only when an image arrives. Callers should be able to ask for a listener by purpose, for a reprocessing session, an image capture callback or the ZSL ring buffer, without knowing any number, and a target of the wrong type should be rejected at compile time. Existing construction with a target and a number must keep working exactly as it does now.

The adapter takes target as Any and kind as Int, and nothing ties the two together when it is constructed. The opening comment says so itself: each interface method casts target to the type it expects, and a bad pairing fails with ClassCastException only when that method runs. For onImageAvailable that means the mistake surfaces when the first image is delivered, probably well away from the code that chose the number.

The image route has three destinations. Kind 1 casts to ReprocessingSession, kind 2 casts to ImageCaptureCallback, and the else branch casts to ZslControl. The else branch makes mistakes harder to read, because any number other than 1 and 2 is taken to mean ZSL. A mistyped number is therefore not reported as unknown; it fails on a cast to a type the caller may never have meant to use.

Two inputs show it. With CameraCallbackAdapter(zslControl, 1), construction succeeds, and the first onImageAvailable call then throws at the cast to ReprocessingSession, before the image count is touched. With CameraCallbackAdapter(imageCallback, 3), where 2 was intended, construction also succeeds, and the first image reaches the else branch and throws at the cast to ZslControl. In both cases the compiler has no grounds to object, since any object fits Any and any number fits Int.

The class already contains the shape of an answer. Its secondary constructor takes a ProcessingNode and fixes kind at 5, so that caller never supplies the number. I want the same for images, but with named functions on the companion: forReprocessing, forImageCapture and forZslBuffer. Three one-argument constructors would also be typed, but a call would not say which behaviour it selects, and a target that happened to implement two of the types would make the call ambiguous.

I also consider checking the pairing in an init block and decide against it. The kind number is shared by every interface this class implements, and several of the forwarding methods ignore it, so a check at construction could reject pairs that work today. It would also only move the failure to construction time at run time, whereas a typed parameter removes it before the program runs. The general constructor therefore stays as it is, and the new functions are simply a safer way in.

With the new functions, forReprocessing(zslControl) does not compile, because ZslControl is not a ReprocessingSession. The second mistake cannot be written at all: forImageCapture(imageCallback) builds an adapter with kind 2, so the first image goes to the ImageCaptureCallback branch. Each function returns ImageAvailableListener rather than the adapter type, because a listener built for images should not offer the caller result, rotation or completer methods whose casts would fail on that target.

The numbers 1 and 2 now have to agree between the functions and the when branches, so I give them names and use those names in both places. The names are private to the class: publishing them would invite callers to go on pairing numbers and targets by hand. The values stay 1 and 2, so an adapter built with a literal still selects the same branch.

ZSL needs a little more care, since no number is reserved for it in onImageAvailable. I pick 3, and the only requirement is that it differs from 1 and 2. It is tempting to turn the else branch into a branch for that value, but a caller may construct a ZSL adapter with some other number, and that has to keep reaching the ring buffer. So else stays, with a comment explaining why it is wider than the one value the new function sets. What happens to a null image or an IllegalStateException there is not altered.

I keep the scope to images. The other callbacks have their own pairings, and covering them all would grow this into a much larger surface with many more names to settle. Images form a closed group of three targets behind one method, which makes them a sensible unit. The opening comment should say that this group now has typed construction and that for the remaining callbacks the caller still has to choose a fitting target, so nobody reads the protection as broader than it is.

Tests should build a listener through each function, deliver one image and check that it reaches the right target: the session's image count rises by one and processImages receives the holder, the capture callback gets the image, and the ring buffer gets the image. One more case should construct a ZSL adapter directly with a number that is none of 1, 2 and 3 and confirm that it still feeds the buffer, since that is the behaviour a later tidy-up of the else branch could break. The compile-time rejection needs no run-time test; the parameter types state it.

@@ -2,7 +2,9 @@
  * Routes camera callbacks to one of many targets, choosing the behaviour from the kind code given
  * at construction. Each interface method casts target to the type it expects, so pairing a kind
  * with the wrong target fails with ClassCastException only when that method runs. Image callbacks
- * feed a reprocessing session, an image capture callback or a ZSL ring buffer. attachCompleter
+ * feed a reprocessing session, an image capture callback or a ZSL ring buffer, and the companion
+ * functions build a listener for each of these from a typed target, so such a mismatch does not
+ * compile. For the other callbacks the caller still has to choose a fitting target. attachCompleter
  * hands a future's completer to the object that will finish it and returns a debug label. apply
  * chains to a pending future or a frame waiter, and the remaining methods forward results,
  * rotation changes, registry removal and image closing without looking at kind.
@@ -71,6 +73,44 @@
     constructor(node: ProcessingNode, input: NodeInput) : this(node, 5)
 
     /**
+     * Typed ways to build an image listener. Each one sets the kind that belongs to its target, so
+     * callers never choose a number. The result is exposed only as an [ImageAvailableListener],
+     * because the target suits none of the other callbacks.
+     */
+    companion object {
+        private const val KIND_REPROCESSING = 1
+        private const val KIND_IMAGE_CAPTURE = 2
+
+        // onImageAvailable treats every kind except the two above as ZSL, so this value only has
+        // to differ from them.
+        private const val KIND_ZSL_BUFFER = 3
+
+        /**
+         * Returns a listener that counts each available image on [session] and lets the session
+         * process it.
+         */
+        fun forReprocessing(session: ReprocessingSession): ImageAvailableListener {
+            return CameraCallbackAdapter(session, KIND_REPROCESSING)
+        }
+
+        /**
+         * Returns a listener that passes the latest image to [callback], or a CameraError if no
+         * image can be acquired.
+         */
+        fun forImageCapture(callback: ImageCaptureCallback): ImageAvailableListener {
+            return CameraCallbackAdapter(callback, KIND_IMAGE_CAPTURE)
+        }
+
+        /**
+         * Returns a listener that puts the latest image into the ring buffer of [control]. A frame
+         * that cannot be acquired is skipped, and the caller is not told.
+         */
+        fun forZslBuffer(control: ZslControl): ImageAvailableListener {
+            return CameraCallbackAdapter(control, KIND_ZSL_BUFFER)
+        }
+    }
+
+    /**
      * Treats the holder's current value as a one-argument function and calls it, so whatever the
      * holder stores when this runs is what gets invoked.
      */
@@ -115,12 +155,12 @@
      */
     override fun onImageAvailable(imageReader: ImageProxyHolder) {
         when (kind) {
-            1 -> {
+            KIND_REPROCESSING -> {
                 val session = target as ReprocessingSession
                 synchronized(session.lock) { session.imageCount++ }
                 session.processImages(imageReader)
             }
-            2 -> {
+            KIND_IMAGE_CAPTURE -> {
                 val cb = target as ImageCaptureCallback
                 try {
                     // A null image and an IllegalStateException are both reported to the callback
@@ -136,6 +176,9 @@
                 }
             }
             else -> {
+                // Every kind but the two above ends up here, not only the one forZslBuffer sets,
+                // so an adapter built for a ZslControl with another number still feeds the ring
+                // buffer.
                 val zsl = target as ZslControl
                 try {
                     // For the ZSL target a null image is dropped silently, and an
